The grouped report grids (by company, department, module and process) cannot be narrowed to a set of departments. They always pass an empty department list into the shared filter builder. The status counts, by contrast, can already be limited to departments. So a report for a few departments shows per-company, per-module or per-process totals for the whole organisation, and the department grid lists every department. The grids should accept an optional comma-separated list of department ids that is applied the same way as the other lists. Existing callers must keep getting exactly what they get today.

Each of the four grid methods builds its own HQL over VProcBusi. Each one starts by calling constructSQLWhere with companyNos, moduleIds, procInnerNames, a literal empty string in the deptIds position, the two dates and a fresh map. The builder already knows how to turn a comma list of department ids into an OR group with deptId-prefixed named parameters. getProcBusiTypeCount uses that path and the grids never do. The department filter is already implemented; the grids just have no way to reach it.

The report service probably calls getProcBusiTypeCount with a single deptId to get per-department abort counts. Meanwhile getGroupByDeptGrid, which drives that department report, always groups over every department. A caller that wants the department grid, or any other grid, restricted to chosen departments has nothing to pass today.

I want each grid method to gain a form that takes deptIds between procInnerNames and startDate, matching the parameter order of getProcBusiTypeCount and of constructSQLWhere itself. The body of that form is the current body, with deptIds passed through instead of the empty literal. The existing five-argument signatures stay and delegate with an empty string, so every current call site compiles unchanged and builds the same HQL. The new form has six parameters and the old one five, so existing calls cannot become ambiguous.

The alternative I considered is to change the existing signatures in place. That would break every caller in the report service for no gain. Another option is a separate department-filtered method per grid with a new name, but that would duplicate the HQL building four more times. Overloading with delegation keeps the query text in one place per grouping key and fits how getProcBusiTypeCount already exposes the parameter.

The edge cases come from constructSQLWhere. A null or empty deptIds is skipped by the CommonUtils.isEmpty check, and a list of blanks such as " , " adds nothing because every trimmed element is skipped. In both cases the six-argument form behaves exactly like the five-argument one. Parameter names use the column name plus the index in the split array, so the deptId names cannot collide with the companyNo, moduleId or procInnerName names in the shared map. The delegating overloads pass "", which reaches the same isEmpty skip as today.

Take getGroupByDeptGrid with companyNos "A", no modules or process names, and no dates. Today the HQL ends in " where 1 = 1 and ( companyNo = :companyNo0) group by deptId order by deptId", with companyNo0="A", and every department in company A appears. With the new form and deptIds "D1, D2", the builder also adds deptId0="D1" and deptId1="D2". It appends " and ( deptId = :deptId0 or  deptId = :deptId1)" before the group by, so only rows for D1 and D2 come back. The same deptIds passed to getGroupByModuleGrid gives per-module counts limited to those departments.

Two comments become false and need mending. The file header says the grouped methods pass an empty deptIds and so never filter by department. The comment above the deptIds block in constructSQLWhere says only getProcBusiTypeCount passes a non-empty value. I'll reword both so they describe the optional department list and the unfiltered five-argument forms. The javadoc on the new overloads stays short, noting only the extra department restriction.

A test should pin three things for at least one grid. First, the five-argument call produces the same HQL and parameter map as before, with no deptId keys. Second, the six-argument call with "D1, D2" adds the deptId OR group and the two parameters under indices 0 and 1. Third, a blank-only deptIds such as " , " adds neither a clause nor parameters. A fourth check that company and department filters combine without overwriting each other's keys in the shared map would guard the naming scheme.

@@ -4,8 +4,8 @@
  * method first calls constructSQLWhere with a fresh map, which returns extra " and (...)" clauses
  * and fills that map with the named parameters those clauses use, so clause and map must go to the
  * same query. The queries start with "where 1 = 1" so the returned clauses, each beginning with "
- * and", can be appended unchanged. The grouped methods pass an empty deptIds, so they never filter
- * by department.
+ * and", can be appended unchanged. The grouped methods take an optional comma list of department
+ * ids; their five-argument forms pass an empty deptIds, so they never filter by department.
  */
 package com.caltetor.prj.eip.swf.runtime.dao;
 
@@ -42,12 +42,22 @@
 	public List<Object[]> getGroupByCompanyGrid(String companyNos,
 			String moduleIds, String procInnerNames, Date startDate,
 			Date endDate) {
+		return getGroupByCompanyGrid(companyNos, moduleIds, procInnerNames,
+				"", startDate, endDate);
+	}
+
+	/**
+	 * 按公司分组统计流程数量, additionally restricted to deptIds when non-empty
+	 */
+	public List<Object[]> getGroupByCompanyGrid(String companyNos,
+			String moduleIds, String procInnerNames, String deptIds,
+			Date startDate, Date endDate) {
 
 		/* sql参数 */
 		final Map<String, Object> params = new HashMap<String, Object>();
 		/* sql语句 */
 		String whereSql = constructSQLWhere(companyNos, moduleIds,
-				procInnerNames, "", startDate, endDate, params);
+				procInnerNames, deptIds, startDate, endDate, params);
 
 		// Each result row is an Object[] of the group key and its count, ordered by that key; the
 		// other three grid methods follow the same pattern with a different key column.
@@ -74,12 +84,22 @@
 	public List<Object[]> getGroupByDeptGrid(String companyNos,
 			String moduleIds, String procInnerNames, Date startDate,
 			Date endDate) {
+		return getGroupByDeptGrid(companyNos, moduleIds, procInnerNames, "",
+				startDate, endDate);
+	}
+
+	/**
+	 * 按部门分组统计流程数量, additionally restricted to deptIds when non-empty
+	 */
+	public List<Object[]> getGroupByDeptGrid(String companyNos,
+			String moduleIds, String procInnerNames, String deptIds,
+			Date startDate, Date endDate) {
 
 		/* sql参数 */
 		final Map<String, Object> params = new HashMap<String, Object>();
 		/* sql语句 */
 		String whereSql = constructSQLWhere(companyNos, moduleIds,
-				procInnerNames, "", startDate, endDate, params);
+				procInnerNames, deptIds, startDate, endDate, params);
 
 		String hql = new StringBuilder().append("select deptId,count(*) ")
 				.append("from ").append(VProcBusi.class.getName())
@@ -103,11 +123,21 @@
 	public List<Object[]> getGroupByModuleGrid(String companyNos,
 			String moduleIds, String procInnerNames, Date startDate,
 			Date endDate) {
+		return getGroupByModuleGrid(companyNos, moduleIds, procInnerNames,
+				"", startDate, endDate);
+	}
+
+	/**
+	 * 按模块分组统计流程数量, additionally restricted to deptIds when non-empty
+	 */
+	public List<Object[]> getGroupByModuleGrid(String companyNos,
+			String moduleIds, String procInnerNames, String deptIds,
+			Date startDate, Date endDate) {
 		/* sql参数 */
 		final Map<String, Object> params = new HashMap<String, Object>();
 		/* sql语句 */
 		String whereSql = constructSQLWhere(companyNos, moduleIds,
-				procInnerNames, "", startDate, endDate, params);
+				procInnerNames, deptIds, startDate, endDate, params);
 
 		String hql = new StringBuilder().append("select moduleId,count(*) ")
 				.append("from ").append(VProcBusi.class.getName())
@@ -127,11 +157,21 @@
 	public List<Object[]> getGroupByProcGrid(String companyNos,
 			String moduleIds, String procInnerNames, Date startDate,
 			Date endDate) {
+		return getGroupByProcGrid(companyNos, moduleIds, procInnerNames, "",
+				startDate, endDate);
+	}
+
+	/**
+	 * 按流程分组统计流程数量, additionally restricted to deptIds when non-empty
+	 */
+	public List<Object[]> getGroupByProcGrid(String companyNos,
+			String moduleIds, String procInnerNames, String deptIds,
+			Date startDate, Date endDate) {
 		/* sql参数 */
 		final Map<String, Object> params = new HashMap<String, Object>();
 		/* sql语句 */
 		String whereSql = constructSQLWhere(companyNos, moduleIds,
-				procInnerNames, "", startDate, endDate, params);
+				procInnerNames, deptIds, startDate, endDate, params);
 
 		String hql = new StringBuilder().append("select procInnerName,count(*) ")
 				.append("from ").append(VProcBusi.class.getName())
@@ -288,7 +328,8 @@
 			}
 		}
 
-		// Only getProcBusiTypeCount passes a non-empty value here.
+		// Filled by getProcBusiTypeCount and the six-argument grouped grid methods; the
+		// five-argument grid forms pass "" and skip this block.
 		if (!CommonUtils.isEmpty(deptIds)) {
 			String[] ids = deptIds.split(",");
 			StringBuffer idsFilter = new StringBuffer("");
